The live-tweet box on the player screen is hard to use. Each time it gains focus, its text is replaced by the show's hashtag, so a half-written comment disappears when the user taps back into it. The send button always tweets, even when the box is empty or the text is longer than a tweet allows. Long show titles can also push the Twitter share button's message past the tweet limit.

The box should keep the user's draft and still make sure the hashtag is there. Sending should only be possible with text that fits in a tweet, and the user should be told when it is too long. The Twitter share message should be shortened to fit, while keeping the fixed text and the hashtag.

The message box's focus listener runs on every focus gain. It looks the box up again and sets its text to `toolbar.getHashTag()`. A comment that was typed, left while the user tapped something in the player, and then resumed is wiped out and replaced by the bare hashtag. The comment in that listener even states that it discards anything typed earlier. This is the main usability problem of the live-tweet feature. The screen exists to comment on a show as it airs, and losing the draft on every refocus works against that.

The send button has no guard at all. Its click listener tracks a "livetweet" event with Tracker and hands `getTweetMsg()` to `TwitterUtils.INSTANCE.sendTweetAsync`, whatever the text is. An empty box, a box of only spaces, or a box holding far more than a tweet can carry are all sent. Each one is also counted as a social event. Nothing on screen tells the user how long the text may be.

The Twitter share button has a related gap. It tweets `getShareMessage()`, which substitutes "title hashtag" into DESCRIPTION. Only the title varies in length. The fixed part of DESCRIPTION around `{p}` is 49 characters. A short title like "News" with "#news" gives 59 characters, but a 100-character title with "#news" gives 155. That is over the 140 a tweet takes, and the share most likely fails inside the Twitter helper.

I want to solve all three as one live-tweet composer, because they share one notion: the tweet limit and how text is measured against it. I add a MAX_TWEET_LENGTH constant of 140. I also add a small length helper that counts code points rather than UTF-16 units. An emoji in a comment would otherwise count twice, and a cut in the middle of a surrogate pair when shortening a title would leave a broken character. String's `codePointCount` and `offsetByCodePoints` are enough for both, with no new dependency.

For the box, I keep the prefill idea but make it additive. On focus gain, if the hashtag is null or empty, nothing happens. If the current text already contains the hashtag, nothing happens. Otherwise the text becomes the hashtag, a space, and the trimmed draft; for an empty draft it is just the hashtag and a space. The cursor then goes to the end so the user can keep typing. With hashtag "#news" and a draft "che bello", today's code leaves "#news" after refocus, and the new code leaves "#news che bello". A second refocus leaves that text alone. Putting the hashtag in front matches the old behaviour, where an empty box started with the hashtag and the user typed after it.

I considered prefilling only when the box is empty, which is the smallest change. That would let a user who deletes the hashtag post a live tweet that no longer ties to the show, which is the reason for the prefill. Checking for the hashtag anywhere in the text keeps the tie and still respects whatever the user wrote. One small difference from today: with a null hashtag, the old `setText(null)` emptied the box, and now the box is left as it is. I think that is better.

To keep the button honest, I hold the box and the button in fields, `mMessageBox` and `mSendMessageButton`, instead of local lookups. I attach a TextWatcher whose `afterTextChanged` calls an update method. That method enables the button only when the trimmed text is between 1 and MAX_TWEET_LENGTH code points. Over the limit, it puts an error on the box reading "Messaggio troppo lungo: " followed by length/limit, in the same language as DESCRIPTION. Otherwise it clears the error. I call the update once right after wiring the watcher so the button starts disabled for an empty box. EditText restores its text from the saved view state later in the lifecycle, and that restore goes through the watcher too, so a rotated screen ends up with the right button state without extra saved-state code. I keep the comment on that call accurate to this order.

The click listener still re-checks before sending, because the watcher and the click could in principle disagree (for example, if the button is enabled by something else). An untweetable text now returns early without tracking, so Tracker no longer counts empty sends. When the text is valid, the event is tracked exactly as before and the same text is passed to `sendTweetAsync`. `getTweetMsg()` now returns the trimmed text from the field. That changes what is sent only by removing leading and trailing whitespace, and the comment above the send call says so. I do not clear the box after sending. The send is asynchronous and may still need a login or fail, and clearing would lose the text in exactly the case the user wants to retry.

For the Twitter share button, I leave `getShareMessage()` as it is for Facebook and the generic share, where length is no issue. I move the `{p}` substitution into a small builder so that the fixed text is written once. The DESCRIPTION javadoc, which says the placeholder is replaced in getShareMessage, now points at the builder. A new tweet-specific variant starts from the full message and computes the excess over the limit. If there is no excess, or the title is null, it returns the full message unchanged, so "News #news" still gives "Sto guardando News #news con l'app di …" exactly as today. Otherwise it keeps the title's length minus the excess minus one code points and appends an ellipsis. In the 155-character example the excess is 15, so 84 code points of the title plus "…" remain. That is 49 + 85 + 1 + 5 = 140, exactly the limit.

The odd cases of that shortening need care. If the hashtag is so long that nothing of the title can stay, I drop the title and substitute only the hashtag. I pass it through `String.valueOf` so a null hashtag gives the same "null" text that the concatenation in getShareMessage produces, instead of a NullPointerException from `String.replace`. The result can still exceed the limit if the hashtag alone is enormous. In that pathological case I let the Twitter helper decide, rather than mangling the hashtag, which is the part that links the tweet to the show.

Everything outside the tweet path stays as it is. The Facebook native dialog and web feed fallback, the plain-text share intent, the UiLifecycleHelper forwarding, and the layout ids are untouched. Other code only starts this activity with an Intent or drives it through an ActivityController, and no public name changes. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform already in use.

A test around this screen should pin down the composer rules. Focusing an empty box yields the hashtag and a space. Focusing a box with a draft puts the hashtag in front once, and a second focus does not duplicate it. The send button is disabled for an empty box and for 141 code points, and enabled for 140. A click with an empty box neither tracks nor tweets. The tweet share message for a short title equals the ordinary share message. For a long title it has exactly 140 code points and still ends with the hashtag and the fixed text. A title containing an emoji near the cut point should still produce a well-formed string.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,15 @@
 	private static final String NAME = "TVChannel";
 	private static final String CAPTION = "TVChannel";
 	/**
-	 * The {p} placeholder is replaced in getShareMessage with the show title and hashtag.
+	 * The {p} placeholder is replaced in buildShareMessage with the show title and hashtag.
 	 */
 	private static final String DESCRIPTION = "Sto guardando {p} con l'app di www.tvchannel.example";
 	private static final String LINK = "http://www.tvchannel.example";
+	/**
+	 * Longest text, in code points, that a tweet can carry; the send button stays disabled past it
+	 * and the Twitter share message is shortened to fit it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	/**
 	 * Facebook SDK helper that must receive the activity's lifecycle events so sessions and
@@ -47,6 +54,8 @@
 	private View mFacebookShare;
 	private View mTwitterShare;
 	private View mOtherShare;
+	private EditText mMessageBox;
+	private Button mSendMessageButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +76,54 @@
 		if (inonda != null)
 			inonda.setVisibility(View.VISIBLE);
 		
-		Button sendMessageButton = (Button) findViewById(R.id.sendMessageButton);
-		// Looked up once and captured by the focus listener below; the layout must contain a
+		mSendMessageButton = (Button) findViewById(R.id.sendMessageButton);
+		// Looked up once and captured by the listeners below; the layout must contain a
 		// SocialPlayerToolbar with this id.
 		final SocialPlayerToolbar toolbar = (SocialPlayerToolbar) findViewById(R.id.simplePlayerToolbar);
-		final EditText messageBox = (EditText) findViewById(R.id.messageBox);
-		messageBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		mMessageBox = (EditText) findViewById(R.id.messageBox);
+		mMessageBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// On each focus gain the box text is replaced by the hashtag, discarding anything
-				// typed earlier.
+				// On focus gain the hashtag is put in front of what the user has typed, unless the
+				// text already contains it, so an earlier draft is never discarded.
 				if (hasFocus) {
-					EditText tv = (EditText) findViewById(R.id.messageBox);
-					tv.setText(toolbar.getHashTag());
+					prefillHashTag(toolbar.getHashTag());
 				}
 			}
 		});
+		mMessageBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// The button starts disabled while the box is empty; later changes, including text
+		// restored with the view state, go through the watcher above.
+		updateSendState();
 		
-		sendMessageButton.setOnClickListener(new View.OnClickListener() {
+		mSendMessageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				String msg = getTweetMsg();
+				// Empty or overlong text is neither tracked nor tweeted.
+				if (!isTweetable(msg)) {
+					updateSendState();
+					return;
+				}
 				Tracker.trackSocialAsync("social", "livetweet", "http://www.tvchannel.example/apps");
-				// Tweets the raw message box text, not the built share message.
-				TwitterUtils.INSTANCE.sendTweetAsync(SocialPlayerActivity.this, getTweetMsg());
+				// Tweets the trimmed message box text, not the built share message.
+				TwitterUtils.INSTANCE.sendTweetAsync(SocialPlayerActivity.this, msg);
 			}
 		});
 
@@ -110,7 +142,8 @@
 
 				@Override
 				public void onClick(View v) {
-					TwitterUtils.INSTANCE.sendTweetAsync(SocialPlayerActivity.this, getShareMessage());
+					// The share message is shortened to fit in a tweet when the title is long.
+					TwitterUtils.INSTANCE.sendTweetAsync(SocialPlayerActivity.this, getTweetShareMessage());
 				}
 			});
 		}
@@ -159,8 +192,47 @@
 	}
 
 	private String getTweetMsg() {
-		EditText msgBox = (EditText) findViewById(R.id.messageBox);
-		return msgBox.getText().toString();
+		return mMessageBox.getText().toString().trim();
+	}
+
+	private static int codePointLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	private boolean isTweetable(String msg) {
+		int length = codePointLength(msg);
+		return length > 0 && length <= MAX_TWEET_LENGTH;
+	}
+
+	/**
+	 * Enables the send button only for text that fits in a tweet and flags overlong text on the
+	 * message box.
+	 */
+	private void updateSendState() {
+		String msg = getTweetMsg();
+		int length = codePointLength(msg);
+		mSendMessageButton.setEnabled(isTweetable(msg));
+		if (length > MAX_TWEET_LENGTH) {
+			mMessageBox.setError("Messaggio troppo lungo: " + length + "/" + MAX_TWEET_LENGTH);
+		} else {
+			mMessageBox.setError(null);
+		}
+	}
+
+	/**
+	 * Puts the hashtag in front of the current draft unless the draft already contains it, and
+	 * moves the cursor to the end so typing continues after it.
+	 */
+	private void prefillHashTag(String hashTag) {
+		if (hashTag == null || hashTag.length() == 0)
+			return;
+		String current = mMessageBox.getText().toString();
+		if (current.contains(hashTag))
+			return;
+		String draft = current.trim();
+		String text = draft.length() == 0 ? hashTag + " " : hashTag + " " + draft;
+		mMessageBox.setText(text);
+		mMessageBox.setSelection(text.length());
 	}
 
 	@Override
@@ -252,7 +324,31 @@
 		// For example, title News and hashtag #news give media "News #news", which replaces {p} in
 		// DESCRIPTION.
 		String media = stb.getShowTitle() + " " + stb.getHashTag();
-		String msg = DESCRIPTION.replace("{p}", media);
-		return msg;
+		return buildShareMessage(media);
+	}
+
+	private String buildShareMessage(String media) {
+		return DESCRIPTION.replace("{p}", media);
+	}
+
+	/**
+	 * Same as getShareMessage, but when the result is longer than a tweet only the show title is
+	 * shortened, ending in an ellipsis; the fixed text and the hashtag stay whole.
+	 */
+	private String getTweetShareMessage() {
+		String msg = getShareMessage();
+		int excess = codePointLength(msg) - MAX_TWEET_LENGTH;
+		SocialPlayerToolbar stb = (SocialPlayerToolbar) findViewById(R.id.simplePlayerToolbar);
+		String title = stb.getShowTitle();
+		if (excess <= 0 || title == null) {
+			return msg;
+		}
+		// One code point of the room left is taken by the ellipsis.
+		int keep = codePointLength(title) - excess - 1;
+		if (keep <= 0) {
+			return buildShareMessage(String.valueOf(stb.getHashTag()));
+		}
+		String shortTitle = title.substring(0, title.offsetByCodePoints(0, keep)) + "\u2026";
+		return buildShareMessage(shortTitle + " " + stb.getHashTag());
 	}
 }
